Loading a motion spec from an animator resource fails outright when the resource nests one `<set>` inside another. Only the top set's direct children are read, so any inner set makes the whole load log a warning and return null. Callers then lose every timing in the resource.

Nested sets should be accepted. Every ObjectAnimator inside them, at any depth, should get a timing that reflects when and how it actually plays. That means start delays of enclosing sets add up, and a duration or interpolator set on an enclosing set replaces the animator's own.

Animators of any other kind should still be rejected as they are today.

Today `load` inflates the resource and branches on its shape. For an `AnimatorSet` it passes `getChildAnimations()` straight to `fromAnimators`. Any other non-null animator is wrapped in a one-element list first. `fromAnimators` then walks that flat list. Each `ObjectAnimator` becomes a `MotionTiming` under its property name, and anything else throws `IllegalArgumentException("Animator must be an ObjectAnimator: ...")`. The comment in `load` already says what follows from this. A nested `AnimatorSet` child reaches `fromAnimators`, is rejected, and the catch block turns the whole load into a logged warning and a null result.

That is a real gap for this class's one job. Grouping animators into sub-sets is an ordinary way to write animator XML. One inner group costs the caller every timing in the resource, not just the nested ones. Programmatic callers of `fromAnimators` hit the same wall when they hand it a list that contains a set.

The simplest fix is to flatten recursively: replace each set with its children and otherwise keep the current loop. That would stop the null result but produce wrong timings. An `AnimatorSet` is not a transparent container. Its own start delay postpones everything inside it. A duration or interpolator set on it is held by the set and pushed onto its children when it starts, so at that point each child's `getDuration()` and `getInterpolator()` still report their own values. A spec built from those raw values would claim that a child inside a delayed set starts early, or runs for its own duration when the set overrides it. Since the spec exists to describe how properties actually move, the walk should carry the enclosing sets' effect down to each `ObjectAnimator`.

I will turn the loop into a private recursive helper, `addAnimators`. It takes the spec being filled, the list to walk, an accumulated delay offset, a duration override and an interpolator override. `fromAnimators` keeps its public signature. It creates the spec, calls the helper with an offset of 0, a duration override of -1 (none) and a null interpolator, and returns the spec. When the helper meets an `AnimatorSet`, it adds the set's `getStartDelay()` to the offset and recurses into `getChildAnimations()`. It passes down a duration override only if none is active yet and the set's own `getDuration()` is non-negative, and treats the interpolator the same way. An unset `AnimatorSet` reports a duration of -1, which is why the check is `>= 0`.

The outer set should win over an inner one. When the outer set starts, it sets its duration and interpolator on every child, including an inner set, which then hands those values down in turn. So once an override is active it stays. Delays behave differently. Each level's delay postpones the level below it, so they add.

At the `ObjectAnimator` leaf, the delay becomes `delayOffset + getStartDelay()`. The duration is the override when one is active and the animator's own otherwise, and the interpolator follows the same rule. The existing normalisation then runs on whatever interpolator applies. Null or accelerate-decelerate becomes `Interpolators.fastOutSlowIn`, and accelerate and decelerate become the shared curves. An interpolator inherited from a set is mapped the same way as one set on the animator, which keeps the spec's interpolators consistent. `repeatCount`, `repeatMode` and the `propertyValues` entry still come from the animator itself, because an `AnimatorSet` does not impose those on its children.

I also want `load` to stop special-casing the top-level set. If it kept passing only the direct children, the outermost set's own delay, duration and interpolator would be dropped, and every nested set would then be treated more faithfully than the root. So `load` wraps whatever it inflated, set or not, in the one-element list and lets `fromAnimators` walk it. This is a small behavioural change: a top-level set with a non-zero start delay now shifts every timing. That follows from the feature. For sets inflated from XML with no delay, duration or interpolator of their own, the offset stays 0 and no override is active, so a flat resource gives the same timings as today.

Two examples make this concrete. First, a resource whose root set holds an `ObjectAnimator` for "alpha" plus an inner set with start delay 100 that holds an `ObjectAnimator` for "scaleX" with delay 50 and duration 200. Today `load` returns null and logs "Can't load animation resource ID #0x..." with the exception. Afterwards the spec has an "alpha" timing as before and a "scaleX" timing with delay 150 and duration 200. Second, a programmatic set with `setDuration(300)` and a "translationY" child of duration 150, passed to `fromAnimators` in a one-element list. Today that throws, because the element is not an `ObjectAnimator`. Afterwards it yields "translationY" with duration 300. If the child is passed directly in a list instead, the result is duration 150, exactly as today.

Some edge cases. An empty list still gives a spec with empty maps, and so does an empty set, since the recursion just finds no children. A `ValueAnimator` or any other non-set, non-object animator at any depth still throws the same `IllegalArgumentException` with the same message. It propagates out of the recursion and out of `fromAnimators`, so the partly filled spec is discarded as before, and `load` still converts it into the warning and a null return. I keep the message text unchanged even though sets are now accepted, because other code may match on it. If two animators anywhere in the tree animate the same property, the later one in walk order overwrites the earlier in both maps. That is the same last-wins rule the flat loop had, now applied to depth-first order.

The comments have to follow. The class header says `load` flattens into a list, and it should now say that nested sets are walked and their settings applied. The comment in `load` that predicts a null for nested sets becomes false and goes. Its javadoc should narrow the swallowed exception to animators that are neither object animators nor sets. The `fromAnimators` javadoc needs the same narrowing plus a word on sets. The interpolator comment should say the mapping runs on whichever interpolator applies.

The helper is private and `fromAnimators` keeps its signature, so no caller needs changes. Every list that is valid today, meaning only `ObjectAnimator` elements, produces identical timings and values. Equality and hashing still look only at `timings`, so nothing changes there.

Tests should cover several cases. A resource with a nested set should load to a non-null spec with every leaf property present. Nested start delays should add across two levels. An outer set's duration should beat both an inner set's duration and the leaf's own, and interpolators should follow the same rule. An inherited `AccelerateInterpolator` should still become `Interpolators.accelerate`. A `ValueAnimator` buried two levels deep should still make `fromAnimators` throw and `load` return null. A flat list should produce exactly the timings it produces now.

@@ -1,7 +1,9 @@
 /*
- * Reads an animator resource into per-property timing data. load inflates the resource and
- * flattens it into a list of animators. fromAnimators then turns each ObjectAnimator into a
- * MotionTiming keyed by its property name, and also keeps the animator's raw property values.
+ * Reads an animator resource into per-property timing data. load inflates the resource and hands
+ * it to fromAnimators, which walks nested AnimatorSets to any depth and turns each ObjectAnimator
+ * into a MotionTiming keyed by its property name, and also keeps the animator's raw property
+ * values. Start delays of enclosing sets are added to each timing, and a duration or interpolator
+ * set on an enclosing set replaces the animator's own, as the set would do when it plays.
  * Equality and hashing look only at the timings map, so two specs with equal timings but different
  * property values compare equal.
  */
@@ -42,19 +44,16 @@
     /**
      * Returns null both when the resource inflates to nothing and when anything in the try throws,
      * so callers must check for null. That includes the IllegalArgumentException fromAnimators
-     * raises for a non-ObjectAnimator child, which is logged as a warning and swallowed.
+     * raises for an animator, at any depth, that is neither an ObjectAnimator nor an AnimatorSet,
+     * which is logged as a warning and swallowed.
      */
     public static MotionSpec load(Context context, int animatorId) {
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, animatorId);
-            // Only the set's direct children are read, so a nested AnimatorSet child reaches
-            // fromAnimators, is rejected there, and the whole load returns null.
-            if (loadAnimator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
-            }
             if (loadAnimator != null) {
-                // A single animator is wrapped in a one-element list so both shapes go through
-                // fromAnimators.
+                // The loaded animator, set or not, is wrapped in a one-element list so that
+                // fromAnimators walks it like any nested set, applying the root set's own start
+                // delay, duration and interpolator to everything it contains.
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(loadAnimator);
                 return fromAnimators(arrayList);
@@ -68,25 +67,51 @@
     }
 
     /**
-     * An empty list yields a spec with empty maps. The first animator that is not an
-     * ObjectAnimator throws, and any timings already collected are discarded with the partly built
+     * An empty list yields a spec with empty maps. AnimatorSets in the list are walked
+     * recursively. The first animator, at any depth, that is neither an ObjectAnimator nor an
+     * AnimatorSet throws, and any timings already collected are discarded with the partly built
      * spec.
      */
     public static MotionSpec fromAnimators(ArrayList arrayList) {
         MotionSpec spec = new MotionSpec();
+        addAnimators(spec, arrayList, 0L, -1L, null);
+        return spec;
+    }
+
+    /**
+     * Adds every ObjectAnimator in arrayList to spec, descending into AnimatorSets. delayOffset is
+     * the sum of the start delays of all enclosing sets. durationOverride is negative when no
+     * enclosing set has a duration, and interpolatorOverride is null when none has an
+     * interpolator; the outermost set that has one wins, because it hands its value to every
+     * child, nested sets included, when it starts.
+     */
+    private static void addAnimators(MotionSpec spec, ArrayList arrayList, long delayOffset,
+            long durationOverride, TimeInterpolator interpolatorOverride) {
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) arrayList.get(i);
-            if (animator instanceof ObjectAnimator) {
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet set = (AnimatorSet) animator;
+                long childDelayOffset = delayOffset + set.getStartDelay();
+                // An AnimatorSet reports -1 until a duration is set on it.
+                long childDuration = durationOverride >= 0 ? durationOverride : set.getDuration();
+                TimeInterpolator childInterpolator =
+                        interpolatorOverride != null ? interpolatorOverride : set.getInterpolator();
+                addAnimators(spec, set.getChildAnimations(), childDelayOffset, childDuration,
+                        childInterpolator);
+            } else if (animator instanceof ObjectAnimator) {
                 ObjectAnimator objectAnimator = (ObjectAnimator) animator;
                 spec.propertyValues.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
                 TimeInterpolator interpolator2;
                 String propertyName = objectAnimator.getPropertyName();
-                long startDelay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
-                interpolator2 = objectAnimator.getInterpolator();
-                // A missing interpolator or an accelerate-decelerate one becomes fastOutSlowIn,
-                // and any AccelerateInterpolator or DecelerateInterpolator becomes the matching
+                // Delays of enclosing sets add up, while a duration or interpolator from an
+                // enclosing set replaces the animator's own.
+                long startDelay = delayOffset + objectAnimator.getStartDelay();
+                long duration = durationOverride >= 0 ? durationOverride : objectAnimator.getDuration();
+                interpolator2 = interpolatorOverride != null
+                        ? interpolatorOverride : objectAnimator.getInterpolator();
+                // Whichever interpolator applies, a missing or accelerate-decelerate one becomes
+                // fastOutSlowIn, and any AccelerateInterpolator or DecelerateInterpolator becomes the matching
                 // shared curve; every other interpolator is kept as is. instanceof also matches
                 // subclasses, and the original factor is dropped, so accelerate factors 1 and 2
                 // map to the same curve.
@@ -109,8 +134,6 @@
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
         }
-
-        return spec;
     }
 
     @Override
